A download whose connection drops, times out or cannot reach the host is marked FAILED at once and stays there until someone retries it by hand, even though its partial file can be resumed. On a phone that moves between networks this makes long downloads tedious.

Such a download should try again by itself, up to five more times, waiting ten seconds at first and twice as long each time. While it waits it should show as QUEUED with the progress it has kept. Once the attempts run out, or for any other error, it should end as FAILED with its reason, as now.

The worker's last catch treats every exception alike: it stores the row as FAILED with the exception's message and returns Result.failure(), which is final for WorkManager. A full disk and a two-second loss of signal get the same verdict. The second is a waste, because the comment on keptBytes says there is a partial ".temp" file that FileDownloader resumes from, so another run would mostly carry on where the last one stopped.

WorkManager already has what this needs. A worker can return Result.retry(), the work stays scheduled under the same id and tag, and runAttemptCount tells the next run how many came before it. I prefer that to a loop with delays inside doWork, which would hold the worker alive while nothing happens and would lose its count if the process died. I also considered a network constraint on the request in enqueue. With one, WorkManager stops a running worker when the network goes, so the loss would arrive as a cancellation and not as an error, and the cancellation path probably shows the row as paused. That is misleading for something that will resume by itself, so I leave constraints out.

Not every failure deserves another run. Retrying on any IOException would be the shortest test, but a missing folder or a full disk is an IOException too, and repeating those only delays the message the user needs. I therefore name the kinds that mean the connection failed: SocketException, SocketTimeoutException, UnknownHostException, EOFException, ProtocolException and SSLException. ProtocolException is there because HTTP clients commonly use it for a body that ends early. A handshake failure does not count on its own, since it is often a certificate problem that waiting will not cure. I look through the causes as well, because FileDownloader may wrap what it gets; which types it really throws still has to be checked.

The limit follows from how the count works. runAttemptCount is 0 in the first run, so comparing it with five using a strict less-than allows a retry after runs 0 to 4, and the sixth run is the last. With exponential backoff from ten seconds the waits are 10, 20, 40, 80 and 160 seconds, a little over five minutes together. WorkManager's own default starts at thirty seconds, which feels long for a brief drop, so enqueue sets the delay explicitly. The count belongs to the work and not to the row, and runs that the system interrupts probably use it up too. Every call to enqueue builds a new request with REPLACE, so a manual retry starts with a full allowance.

The row has to tell the truth while it waits. QUEUED fits, since a run is scheduled and none is active. Speed goes to zero, and downloadedBytes becomes the length of the partial file, because the last reported progress can differ from what is on disk. I store no failure reason at that point; otherwise a later success could carry an old error message along.

Stopping needs care. If the user pauses just as the socket breaks, the worker may land in this catch with isStopped already true. Writing QUEUED then could leave a row that claims to be waiting with no work behind it. The retry therefore requires that the worker is not stopped, and a stopped one takes the same FAILED path it takes today. Work that is waiting out its delay keeps its tag, so cancelling by tag still reaches it.

Take a download of 100 MB that gets a SocketException "Connection reset" in its first run, with 40 MB in the partial file. Today the row becomes FAILED with "Connection reset" and nothing more happens. With the change it becomes QUEUED with 40 MB done, and a new run follows after about ten seconds; if run number 5 hits the same exception, the row is FAILED with that message. A plain IOException "No space left on device" gives FAILED in the first run both before and after.

Tests should pin down those two cases, the boundary between attempt counts 4 and 5, and a connection error wrapped in another exception. WorkManager's test builder for workers can set the attempt count, though the worker opens its own database, so the test has to prepare a row there. Callers such as the retryDownload call in the refresh coroutine need no change, as no signature moves.

@@ -1,6 +1,7 @@
 package app.download.core
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -14,7 +15,15 @@
 import app.download2.NewDownloadRequest
 import com.lanbedex.downloader.db.Download
 import com.lanbedex.downloader.db.getDownloadDatabase
+import java.io.EOFException
 import java.io.File
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -52,7 +61,11 @@
     }
 
     private fun enqueue(id: Int) {
-        val work = OneTimeWorkRequestBuilder<DownloadWorker>().setInputData(workDataOf("id" to id)).addTag(id.toString()).build()
+        val work = OneTimeWorkRequestBuilder<DownloadWorker>()
+            .setInputData(workDataOf("id" to id))
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+            .addTag(id.toString())
+            .build()
         callbacks.enqueueUniqueWork(id.toString(), ExistingWorkPolicy.REPLACE, work)
     }
 }
@@ -60,7 +73,26 @@
 /** The length of the partial ".temp" file that FileDownloader resumes from. */
 private fun Download.keptBytes() = File("${File(path, fileName).absolutePath}.temp").length()
 
-/** Runs one download with FileDownloader, keeping its row's state and progress. */
+/** How many more runs a download gets when its connection fails, before it is left as failed. */
+private const val MAX_RECONNECTS = 5
+
+/** The wait before the first of those runs; it doubles for each later one. */
+private const val RECONNECT_DELAY_SECONDS = 10L
+
+/** Whether the connection failed, here or as a cause, rather than the local file or a certificate. */
+private fun Throwable.isConnectionLoss() = generateSequence(this) { it.cause }.any {
+    when (it) {
+        is SSLHandshakeException -> false
+        is SocketException, is SocketTimeoutException, is UnknownHostException,
+        is EOFException, is ProtocolException, is SSLException -> true
+        else -> false
+    }
+}
+
+/**
+ * Runs one download with FileDownloader, keeping its row's state and progress. A lost connection
+ * queues it again, up to [MAX_RECONNECTS] times.
+ */
 class DownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val dao = getDownloadDatabase(applicationContext).dao()
@@ -92,8 +124,14 @@
             }
             throw e
         } catch (e: Exception) {
-            dao.upsert(page.copy(status = "FAILED", failureReason = e.message ?: e.toString(), speedInBytePerMs = 0f))
-            Result.failure()
+            if (e.isConnectionLoss() && runAttemptCount < MAX_RECONNECTS && !isStopped) {
+                // The work stays scheduled under its tag, and its next run resumes from the partial file.
+                dao.upsert(page.copy(status = "QUEUED", speedInBytePerMs = 0f, downloadedBytes = page.keptBytes()))
+                Result.retry()
+            } else {
+                dao.upsert(page.copy(status = "FAILED", failureReason = e.message ?: e.toString(), speedInBytePerMs = 0f))
+                Result.failure()
+            }
         }
     }
 }
